Once a partial exists, the chrono compares the two seins only as whole minutes. Each figure is truncated, so two sides that differ by almost a minute can read the same, and a parent has to compare numbers to see which side is behind.

Please show the balance between gauche and droite visually, next to the totals. It should follow the exact elapsed time, stand out for the side being timed, and make an even split easy to recognise. Gauche must always be on the left. The existing texts and the display before any partial exists must stay unchanged.

Once a partial exists, `ChronoDisplay` closes with a text line built from `gMin`, `dMin` and `tMin`. Each of these is an integer division by `60_000L`, so the only comparison between the two seins is made of whole minutes. The comment above that block already admits that the parts may not add up to the total. That is acceptable for a summary, but it is a coarse way to answer the question a parent has at that moment, which is how far one side is behind the other.

Suppose `gMs` is 61000 and `dMs` is 118000. The present lines give `gMin` 1, `dMin` 1 and `tMin` 2, so the feed looks perfectly even although droite has had nearly twice as long. If I divide the milliseconds instead, gauche has 61000 of 179000, which is a share of about 0.34. A bar split at 34 percent of its width shows the imbalance immediately, while the text line keeps its three figures.

I could make the text more precise by passing seconds as well, but `feeding_chrono_total_format` receives three minute values here, and adding arguments would mean changing the string resource and probably its translations. It would also still leave the reader comparing numbers. Rounding instead of truncating would change figures that are displayed today and would only move the point at which two different sides look equal. A drawn bar needs no new text and leaves the existing line alone, so I prefer that.

The bar belongs inside the existing `hasPartial` block, directly above the totals, because it illustrates the same values. Before a partial exists there is nothing to compare, and that state keeps its current look. The condition also makes the division safe: a stored partial above zero means `totalMs` is above zero, given that the live time is probably never negative. I convert `gMs` to `Float` before dividing by `totalMs`, since an integer division would give 0 for almost every feed.

For the drawing I choose a `Canvas` over a `Row` with two weighted boxes. `Modifier.weight` rejects a weight of zero, so the ordinary case in which only one side has been used would need its own branch. With a `Canvas`, I fill the whole bar with the droite colour and then paint gauche over it from the left, at `size.width * gaucheShare`. When `gMs` is 60000 and `dMs` is 0, the share is 1 and gauche covers everything. When the values are the other way round, the share is 0 and the gauche rectangle has no width, so droite fills the bar.

Direction is the second reason for the `Canvas`. Gauche means left, so its part has to sit on the physical left. A `Row` mirrors its children in a right-to-left layout, which would put gauche on the right and make the bar misleading. Canvas coordinates start at the physical left in every layout direction, so the position alone identifies the sein and I need no labels on the bar. I state this in a comment, because someone could otherwise replace the drawing with a `Row` later.

Position identifies the sein, so colour is free to show which side is being timed. The active side takes `primary` and the other takes `surfaceVariant`, which swaps when the parent changes side while the split stays where it is. I pass a Boolean for gauche being active instead of the sein itself, so any other value of `activeSein` highlights droite. A bar alone still makes it hard to judge a split of 48 to 52, so I also draw a thin mark at half the width, using `onSurface`. An even feed meets exactly at that mark.

The header comment says that the live running time is added to the active side's stored partial, so the bar moves while the timer runs without any further work. The share is computed from values that already exist on each recomposition, and the new composable remembers nothing, which keeps the header's statement about state true. The header and the KDoc both list what appears once a partial exists, so both have to mention the bar. The function itself can be private, and the signature of `ChronoDisplay` does not change.

There are two visible consequences. The display becomes 24 dp taller once a partial exists, made up of the 8 dp bar and 8 dp of vertical padding on each side, so the screen that hosts it should be checked on a small device. The bar also carries no semantics, so a screen reader passes over it. I accept that because the totals line directly below still gives the minutes for both sides, and a spoken description would need a new string.

A test should pin down the split rather than the styling. Screenshot tests fit best: one with 61000 and 118000, where the division falls clearly left of the middle mark, and one with equal times, where it falls on the mark. The one-sided cases with shares of 0 and 1 should render a bar in a single colour without throwing. A right-to-left case should confirm that gauche stays on the left, and a state without partials should confirm that no bar appears.

@@ -1,20 +1,27 @@
 /*
  * Works out each sein's elapsed milliseconds by adding the live running time to the active side's
  * stored partial, then shows the active side as minutes and seconds. When any stored partial
- * exists, it adds a line for the other sein's partial and a line of per-sein and overall minutes.
- * Everything is read from FeedingChronoUiState on each recomposition, and the composable keeps no
- * state of its own.
+ * exists, it adds a line for the other sein's partial, a bar that splits the elapsed time between
+ * the two seins, and a line of per-sein and overall minutes. Everything is read from
+ * FeedingChronoUiState on each recomposition, and the composables keep no state of their own.
  */
 package com.zenravan.babymonito.feature.feeding.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zenravan.babymonito.R
 import com.zenravan.babymonito.feature.feeding.data.Sein
 import com.zenravan.babymonito.feature.feeding.ui.FeedingChronoUiState
@@ -22,7 +29,8 @@
 
 /**
  * Big MM:SS display for the *active* sein; once a partial exists, also shows the
- * other sein's partial minutes and the per-sein / overall totals.
+ * other sein's partial minutes, a bar comparing the time given on each sein and the
+ * per-sein / overall totals.
  */
 @Composable
 fun ChronoDisplay(
@@ -82,6 +90,13 @@
         // Each figure is truncated on its own, so the parts may not add up to the total: 90000 and
         // 90000 give 1 and 1, while 180000 gives 3.
         if (hasPartial) {
+            // The bar uses milliseconds, so it shows differences that the whole minutes hide.
+            // A stored partial exists here, so totalMs is not zero.
+            SeinBalanceBar(
+                gaucheShare = gMs.toFloat() / totalMs,
+                isGaucheActive = state.activeSein == Sein.GAUCHE,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            )
             val gMin = (gMs / 60_000L).toInt()
             val dMin = (dMs / 60_000L).toInt()
             val tMin = (totalMs / 60_000L).toInt()
@@ -93,3 +108,43 @@
         }
     }
 }
+
+private val BalanceBarHeight = 8.dp
+private val BalanceMarkWidth = 2.dp
+
+/**
+ * Bar split between GAUCHE and DROITE by [gaucheShare], the part of the elapsed time given on
+ * GAUCHE (0f to 1f). The active sein uses the primary colour, and a mark at the middle shows
+ * where an even feed would meet.
+ */
+@Composable
+private fun SeinBalanceBar(
+    gaucheShare: Float,
+    isGaucheActive: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = MaterialTheme.colorScheme.primary
+    val otherColor = MaterialTheme.colorScheme.surfaceVariant
+    val markColor = MaterialTheme.colorScheme.onSurface
+
+    // Canvas x starts at the physical left, so GAUCHE stays on the left in right-to-left layouts.
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(BalanceBarHeight)
+            .clip(RoundedCornerShape(BalanceBarHeight / 2)),
+    ) {
+        // DROITE fills the whole bar first, then GAUCHE covers its share from the left.
+        drawRect(color = if (isGaucheActive) otherColor else activeColor)
+        drawRect(
+            color = if (isGaucheActive) activeColor else otherColor,
+            size = size.copy(width = size.width * gaucheShare),
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(size.width / 2, 0f),
+            end = Offset(size.width / 2, size.height),
+            strokeWidth = BalanceMarkWidth.toPx(),
+        )
+    }
+}
